Events fired from the host always go to the page on top of the stack. Pages underneath stay registered, waiting for a close to return to them, but nothing can send an event to one of them. That page then misses updates meant for it. Events should be able to target a page by its config name.

Today fireEvent builds a WidgetEventContext from the widget id, event name and parameter, then hands it to currentWidget.sendWidgetEvent. The registry keeps every pushed page, and findWidget already looks one up by config name. closeWidget uses that lookup to reach a named page. Event delivery has no such path. notifyEvent broadcasts an EventContext to the whole registry, and fireEvent reaches only the current page, so nothing delivers a widget event to one particular lower page. A page opened on top of a list page, for example, cannot tell the list to refresh before the user goes back to it.

I want a second public entry point that takes a page name as well, resolves it with findWidget the same way closeWidget does, and sends the same kind of context to that page. I don't want to change fireEvent's signature or meaning, because the host calls it with three strings and expects the current page to get the event. Rerouting through notifyEvent would send the event to every page, which is wrong for a targeted event. The context-building lines are needed in both places, so I move them into a small private helper next to the other private helpers. fireEvent then becomes a one-line forward and behaves exactly as before.

For edge cases, a null page name means the current page, matching how closeWidget treats a missing targetName. An unknown name resolves to null and does nothing, again as closeWidget does. A lower page has been removed from the content layout but is still registered. Its frames are probably still alive, since they are only cleared when a close finishes, so sending to it should still reach them. That should be checked in Widget. A test should check that the unnamed call still reaches only the current page, that a named lower page receives the event, and that an unknown name is a no-op.

Suppose the stack is "list" under "detail". Today, and after the change, fireEvent("main", "tap", "1") reaches "detail". With the new method, naming "list" with the same values delivers the event to "list". Naming "missing" delivers nothing and throws nothing.

@@ -167,6 +167,18 @@
      */
     private boolean isRegistered(AppConfigInfo config) {
         return registry.findByName(config.name) != null;
+    }
+
+    /**
+     * Wraps the values in an event. The widget id names a frame inside the page that receives it.
+     */
+    private WidgetEventContext createEventContext(String widgetId,
+            String name, String param) {
+        WidgetEventContext context = new WidgetEventContext();
+        context.widgetName = widgetId;
+        context.eventType = name;
+        context.eventData = param;
+        return context;
     }
 
     private void detachFromHost(View widget) {
@@ -327,11 +339,19 @@
      * page's current frame.
      */
     public final void fireEvent(String widgetId, String name, String param) {
-        WidgetEventContext context = new WidgetEventContext();
-        context.widgetName = widgetId;
-        context.eventType = name;
-        context.eventData = param;
-        currentWidget.sendWidgetEvent(context);
+        currentWidget.sendWidgetEvent(createEventContext(widgetId, name, param));
+    }
+
+    /**
+     * Sends the event to the page whose config name is pageName, even when it lies below the
+     * current page. A null name means the current page; an unknown name does nothing.
+     */
+    public final void fireEventToPage(String pageName, String widgetId,
+            String name, String param) {
+        Widget target = pageName != null ? findWidget(pageName) : currentWidget;
+        if (target != null) {
+            target.sendWidgetEvent(createEventContext(widgetId, name, param));
+        }
     }
 
     public void showFlagView(boolean withBackground, FlagOptions options) {
